Printing an ad download record is more costly than it needs to be. The text covers about thirty fields, several of them long URLs plus four lists of tracking URLs, and the object is probably printed at each stage of a download. Today the builder behind it starts small and keeps growing, and each list is first turned into a throwaway string before being copied again. The printed text should stay exactly the same, character for character, including null handling, but be built with one right-sized buffer and without the intermediate list strings.

The method in question is `toString` on `AdDownInfo`. It is one long concatenation expression that labels every field in declaration order, from `transactionId` through `fromBanner`, ending with a closing bracket. Its comment promises that unset fields print as the word null, that lists print through their own toString, and that nothing throws on a partly filled object. All of that has to stay true.

The cost comes from how that expression runs. On Java 8 and Android toolchains, a concatenation like this becomes a chain of appends on a StringBuilder created at its default capacity of 16 characters. The label text alone is far longer than that. Before any value is added it comes to 394 characters, from "AdDownInfo [transactionId=" through ", fromBanner=" and the final "]". `iconUrl`, `downUrl`, `realDLUrl`, `downLogUrl` and `installLogUrl` are usually full URLs, so the builder doubles its backing array several times and copies everything written so far each time. At the end `toString` makes one more copy.

The four lists make this worse. `downTracings`, `downFinishTracings`, `installTracings` and `startTracing` are each appended as an object. That calls the list's own toString, which runs its own StringBuilder from the default size and produces an intermediate String. The outer builder then copies that String again. A record with a handful of tracking URLs per list therefore builds four extra strings that are thrown away at once.

My plan is to size one builder up front and write everything straight into it. A private estimate adds a fixed allowance to the printed length of each String field and each list. The fixed allowance, held in a static constant, is 512. That covers the 394 label characters plus the widest possible numbers: a long is at most 20 characters, and each of the seven ints is at most 11, so 97 in total. A small slack sits on top. A null String counts as 4, the length of "null". A null list also counts as 4. A non-null list counts as 2 for its brackets, plus 2 for each ", " separator, plus each element's length, or 4 for a null element. The estimate only has to be good, not exact, because StringBuilder still grows if it falls short. I clamp a negative sum back to the fixed allowance. A pathological total past Integer.MAX_VALUE would otherwise give the constructor a negative capacity and throw, and the comment promises this method never throws.

The lists are written by a helper that reproduces what ArrayList's inherited toString prints for strings: an opening bracket, elements separated by comma and space, and a closing bracket. A null list is written through StringBuilder's String append with a null argument, which produces "null", just as concatenation did. A null element is handled the same way, because `sb.append(list.get(i))` picks the String overload and prints "null".

There is a simpler alternative: keep the concatenation and just pass its pieces to a presized builder. That fixes the growth but still builds the four list strings, so I write the elements directly. Another path would be to keep a cached copy of the text. Every setter and the public `startTracing` field can change the content at any time, so a cache would need invalidation across the whole class. That is far more risk than sizing one buffer.

Here is what stays exactly the same. The field order and every label are copied from the present expression, including the odd spots: `realDLUrl` sits between `downUrl` and `appKey`, and `fromBanner` comes last. `appFileSize` goes through append(long) and the ints through append(int), which print exactly as concatenation did.

First example: a freshly constructed object. Today it prints "AdDownInfo [transactionId=null, adId=null, …, downTracings=null, downFinishTracings=null, installTracings=null, startTracing=[], avgClickTime=0, …, fromBanner=0]". The new code prints the same text. Its estimate is 512 plus 18 nulls at 4 each, plus three null lists at 4 each, plus 2 for the empty `startTracing`, which makes 598. So the builder is allocated once, with room to spare, instead of starting at 16.

Second example: `downTracings` holds "a" and null. The present lines print "downTracings=[a, null]" through ArrayList's toString. The new helper writes "[" then "a" then ", " then "null" then "]", which gives the same text. The estimate counts 2 + 1 + 2 + 4, which is 9, the exact length of "[a, null]".

There are two small behavioural edges. The new loop walks the list by index, while the inherited toString walks it with an iterator. A list modified by another thread during printing therefore no longer raises ConcurrentModificationException, and it may raise IndexOutOfBoundsException instead. Neither case was safe before, because the class does no synchronisation. The setters also accept any ArrayList subclass. A subclass with its own toString override would now print in the standard bracket form. Nothing suggests such subclasses are used; the lists are probably filled by the byte deserializer or with plain ArrayLists.

The new static constant needs care because of the serializer. It carries no `@ByteField`, and it is static. The serializer probably considers only annotated instance fields, so the indices 0 to 27 and the wire format are untouched. The class header comment says every field except `realDLUrl` and `fromBanner` carries an index. With a static field present, that sentence would become false, so I reword it to speak of instance fields and mention the static sizing hint. The comment on `toString` also describes concatenation, which no longer applies, so I rewrite it. The new text says the output is unchanged and keeps the never-throws promise.

A test should pin down identical output. It should compare the new `toString` against the old concatenation formula for several cases: a fresh object; one with every field filled, including negative and extreme numbers such as Long.MIN_VALUE for `appFileSize`; lists that are null, empty, single-element, and containing null elements; and `startTracing` replaced with null through its setter. A second check can confirm that the estimate is at least the final length for typical records. That check is only about performance, because the output is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one app download: ids, icon and download URLs, the target package, its size
  * and version, log URLs, flags, and lists of URLs for reporting download, completion, install and
- * launch events. Every field except realDLUrl and fromBanner carries a @ByteField index, numbered
+ * launch events. Every instance field except realDLUrl and fromBanner carries a @ByteField index
+ * (the static sizing hint used by toString carries none), numbered
  * 0 to 27 in declaration order with no gaps, so the annotation, not the accessor order, gives each
  * field its slot. Getters and setters only read or assign one field each, and nothing validates or
  * copies values.
@@ -91,6 +92,11 @@
     @ByteField(index = 27)
     private int isContinueDownload;//是否能续传
     private int fromBanner;
+    /**
+     * Room reserved by toString for the fixed text: the labels take 394 characters and the widest
+     * long plus seven ints at most 97 more, with a little slack on top. Not serialized.
+     */
+    private static final int FIXED_TEXT_ROOM = 512;
 	public String getRealDLUrl() {
 		return realDLUrl;
 	}
@@ -279,21 +285,103 @@
 	}
 	
 	/**
-	 * String concatenation prints unset fields as the word null and lists through their own
-	 * toString, so this never throws on a partly filled object.
+	 * Writes everything into one StringBuilder sized up front, and writes list elements straight
+	 * into it instead of building each list's own string first. Unset fields still print as the
+	 * word null and lists as [a, b] exactly as their own toString would, so the text is unchanged
+	 * and this never throws on a partly filled object.
 	 */
 	@Override
 	public String toString() {
-		return "AdDownInfo [transactionId=" + transactionId + ", adId=" + adId + ", iconUrl=" + iconUrl + ", downUrl="
-				+ downUrl + ", realDLUrl=" + realDLUrl + ", appKey=" + appKey + ", appName=" + appName + ", appPackage="
-				+ appPackage + ", appFileSize=" + appFileSize + ", versionCode=" + versionCode + ", downLogUrl="
-				+ downLogUrl + ", installLogUrl=" + installLogUrl + ", logId=" + logId + ", from=" + from
-				+ ", preDown=" + preDown + ", install=" + install + ", reserved3=" + reserved3 + ", reserved4="
-				+ reserved4 + ", reserved5=" + reserved5 + ", downTracings=" + downTracings
-				+ ", downFinishTracings=" + downFinishTracings + ", installTracings=" + installTracings
-				+ ", startTracing=" + startTracing + ", avgClickTime=" + avgClickTime + ", avgShowTime=" + avgShowTime
-				+ ", notDelete=" + notDelete + ", reserved1=" + reserved1 + ", reserved2=" + reserved2
-				+ ", isContinueDownload=" + isContinueDownload + ", fromBanner=" + fromBanner + "]";
+		StringBuilder sb = new StringBuilder(estimateLength());
+		sb.append("AdDownInfo [transactionId=").append(transactionId);
+		sb.append(", adId=").append(adId);
+		sb.append(", iconUrl=").append(iconUrl);
+		sb.append(", downUrl=").append(downUrl);
+		sb.append(", realDLUrl=").append(realDLUrl);
+		sb.append(", appKey=").append(appKey);
+		sb.append(", appName=").append(appName);
+		sb.append(", appPackage=").append(appPackage);
+		sb.append(", appFileSize=").append(appFileSize);
+		sb.append(", versionCode=").append(versionCode);
+		sb.append(", downLogUrl=").append(downLogUrl);
+		sb.append(", installLogUrl=").append(installLogUrl);
+		sb.append(", logId=").append(logId);
+		sb.append(", from=").append(from);
+		sb.append(", preDown=").append(preDown);
+		sb.append(", install=").append(install);
+		sb.append(", reserved3=").append(reserved3);
+		sb.append(", reserved4=").append(reserved4);
+		sb.append(", reserved5=").append(reserved5);
+		sb.append(", downTracings=");
+		appendList(sb, downTracings);
+		sb.append(", downFinishTracings=");
+		appendList(sb, downFinishTracings);
+		sb.append(", installTracings=");
+		appendList(sb, installTracings);
+		sb.append(", startTracing=");
+		appendList(sb, startTracing);
+		sb.append(", avgClickTime=").append(avgClickTime);
+		sb.append(", avgShowTime=").append(avgShowTime);
+		sb.append(", notDelete=").append(notDelete);
+		sb.append(", reserved1=").append(reserved1);
+		sb.append(", reserved2=").append(reserved2);
+		sb.append(", isContinueDownload=").append(isContinueDownload);
+		sb.append(", fromBanner=").append(fromBanner).append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Estimates the length of toString's text so its builder is allocated once. Falling short is
+	 * harmless, the builder still grows; an overflowing sum falls back to the fixed room.
+	 */
+	private int estimateLength() {
+		int length = FIXED_TEXT_ROOM;
+		length += textLength(transactionId) + textLength(adId) + textLength(iconUrl) + textLength(downUrl);
+		length += textLength(realDLUrl) + textLength(appKey) + textLength(appName) + textLength(appPackage);
+		length += textLength(downLogUrl) + textLength(installLogUrl) + textLength(logId);
+		length += textLength(preDown) + textLength(install);
+		length += textLength(reserved3) + textLength(reserved4) + textLength(reserved5);
+		length += textLength(reserved1) + textLength(reserved2);
+		length += listLength(downTracings) + listLength(downFinishTracings);
+		length += listLength(installTracings) + listLength(startTracing);
+		return length < 0 ? FIXED_TEXT_ROOM : length;
+	}
+
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+	private static int listLength(ArrayList<String> list) {
+		if (list == null) {
+			return 4;
+		}
+		int length = 2;
+		for (int i = 0, n = list.size(); i < n; i++) {
+			if (i > 0) {
+				length += 2;
+			}
+			length += textLength(list.get(i));
+		}
+		return length;
+	}
+
+	/**
+	 * Appends a list the way its own toString prints it: null as the word null, otherwise the
+	 * elements in brackets separated by a comma and a space, null elements as null.
+	 */
+	private static void appendList(StringBuilder sb, ArrayList<String> list) {
+		if (list == null) {
+			sb.append((String) null);
+			return;
+		}
+		sb.append('[');
+		for (int i = 0, n = list.size(); i < n; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(list.get(i));
+		}
+		sb.append(']');
 	}
 
 
